Resetting the place map redoes the same work every time, even though the place never changes while the map is shown. Each reset builds a fresh one-element list around the place, wraps it again, converts the 50dp route padding to pixels again and asks for the location tracker twice. The reset is the step that runs over and over while someone uses the map, so it should skip work whose result cannot have changed. The camera must still fit the same route, from the last known location to the place, with the same padding as today.

The reset path is where this fragment spends repeated effort. When both a map controller and a known location exist, `resetMap` fetches `LocationTracker.getInstance()` once for `hasLocation()` and again for `getLastQuery()`. It then creates an `ArrayList` with room for one entry, adds the place after `Objects.requireNonNull`, wraps that list in `Collections.unmodifiableList`, and converts 50dp to pixels through `AppUtils.dpToPx(requireContext(), 50.0f)`. Only then does it call `MapOverlayHelper.zoomToFitRoute`. Every call does all of this, although the only input that really changes from one reset to the next is the origin from the last query.

The place is read once, in `onViewCreated`, from the "poi" bundle argument. After that nothing in the fragment's own code replaces it, so the one-element target list is the same from one reset to the next. The padding depends only on the 50dp constant and the display metrics of the context, which stay fixed for the lifetime of a created view. Rebuilding both on each reset is pure overhead: two short-lived objects and a conversion per call, on a path that probably runs every time the user re-centres the map.

My plan is to keep the target list in a field and rebuild it only when `poi` is no longer the place it holds. `poi` is a public field, so other code could still assign a different place. Checking the list's single element by identity against the current `poi` keeps that case correct without needing every writer to know about the stored list. For a single unmodifiable element, `Collections.singletonList` is the natural container. It refuses modification exactly as the unmodifiable wrapper did, so `zoomToFitRoute` receives a list with the same contract and the same contents as before. The null check on `poi` stays in the helper and runs on every call, so a missing place still fails with the same `NullPointerException`.

I considered computing the list once in `onViewCreated` and using it directly. That would silently go stale if `poi` were reassigned afterwards, and it would make `resetMap` depend on `onViewCreated` having run. The lazy helper costs one identity comparison per reset and avoids both problems.

The padding gets the same treatment. I store it as an `int`, with -1 marking "not yet converted". A converted padding can never be negative, and a zero result is a valid stored value, so -1 is a safe marker. `onViewCreated` resets both stored values. A new view can come with different display metrics, for instance after the fragment is re-attached, and clearing the values there means the first reset on the new view converts again.

The tracker lookup moves into a local variable, and the method returns early when the controller is missing or no location is known. The order of checks stays as it is: the controller is tested first, then the tracker is fetched and `hasLocation()` is asked. This means `LocationTracker.getInstance()` is still never called when there is no controller. `super.resetMap()` still runs first and unconditionally, so the analytics event is logged in every case, as the existing comment says. I keep that comment and the one about the fitted route, with wording adjusted to match the stored list. The evaluation order of the arguments is also kept: the target list, with its null check on `poi`, is produced before the padding, which calls `requireContext()`. So if both would fail, the same exception comes first.

The original code passes a raw `ArrayList` wrapped by `unmodifiableList`, so the argument is effectively a raw `List`. I do not want to tighten the element type the helper receives, because the parameter type of `zoomToFitRoute` may be declared in terms of something other than `Place`. I therefore keep the stored list as a raw `List`, in the file's own style. That way the call compiles against exactly the same signature it does today. `ArrayList` is no longer used, so its import goes and `java.util.List` comes in. `Collections` and `Objects` are still needed.

As an example, take a device where 50dp probably converts to 100 pixels, with ten resets in a row while a location is known. Today that is twenty tracker lookups, ten `ArrayList` allocations, ten unmodifiable wrappers and ten conversions, all yielding the same `[poi]` list and a padding of 100. With the change, the first reset builds the singleton list and converts once. The other nine reuse the stored `[poi]` and 100, and each of them makes one tracker lookup. Every call passes `zoomToFitRoute` the same origin, an equal list and the same padding as before. If some code assigns a different `Place` to `poi` between resets, the next reset sees that the stored element is not the current place and builds a fresh singleton list. Results match today's in that case too.

Nothing else in the fragment needs to change. `initMap` runs once per map and moves the camera to the place at zoom 18. `openStreetView` records its timestamp before opening. Neither sits on the repeated path. The existing uses construct the fragment and read its `mapController`, and they are unaffected because no public member changes.

A test should pin down several things. Repeated resets with a known location still call `zoomToFitRoute` with an origin equal to the last query's location and a list containing exactly the place. That list still rejects modification. A reset with no location known touches neither the list nor the padding. Reassigning `poi` between two resets makes the second fit target the new place. Finally, a null `poi` still throws a `NullPointerException` once the controller and location conditions are met.

@@ -15,8 +15,8 @@
 
 import com.google.android.gms.maps.MapView;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.maps.camera.CameraUpdates;
@@ -32,6 +32,13 @@
 public class PoiMapFragment extends BaseMapFragment {
     public Place poi = null;
 
+    // One-element, unmodifiable list holding the place that resetMap fits the route to. It is
+    // rebuilt only when poi is replaced, so repeated resets do not allocate a new list each time.
+    private List routeTargets = null;
+
+    // The 50dp route padding in pixels, converted once per created view rather than on every reset.
+    private int routePaddingPx = -1;
+
     @Override
     public final int getPoiType() {
         return 2;
@@ -40,6 +47,9 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         this.poi = Place.fromBundle(requireArguments().getBundle("poi"));
+        // A new view may come with other display metrics, so the route values are worked out again.
+        this.routeTargets = null;
+        this.routePaddingPx = -1;
         this.fabChangeMarkers.setVisibility(View.GONE);
         // An empty label hides the search-here button; any non-empty label shows it.
         this.fabSearchHere.setVisibility(!this.poi.info.label.isEmpty() ? View.VISIBLE : View.GONE);
@@ -77,15 +87,39 @@
         super.resetMap();
         // Both a controller from onMapReady and a known location are needed; otherwise only the
         // analytics event is logged.
-        if (this.mapController != null && LocationTracker.getInstance().hasLocation()) {
-            MapController controller = this.mapController;
-            MapView mapView = this.mapView;
-            LocationInfo origin = LocationTracker.getInstance().getLastQuery().location;
-            ArrayList list = new ArrayList<>(1);
-            list.add(Objects.requireNonNull(this.poi));
-            // The route is fitted from the last query's location to a one-element, unmodifiable
-            // list holding the place, with 50dp of padding converted to pixels.
-            MapOverlayHelper.zoomToFitRoute(controller, mapView, origin, Collections.unmodifiableList(list), (int) AppUtils.dpToPx(requireContext(), 50.0f));
+        if (this.mapController == null) {
+            return;
         }
+        LocationTracker tracker = LocationTracker.getInstance();
+        if (!tracker.hasLocation()) {
+            return;
+        }
+        MapController controller = this.mapController;
+        MapView mapView = this.mapView;
+        LocationInfo origin = tracker.getLastQuery().location;
+        // The route is fitted from the last query's location to a one-element, unmodifiable
+        // list holding the place, with 50dp of padding converted to pixels. Both are reused
+        // across resets while the place and the view stay the same.
+        List targets = routeTargets();
+        MapOverlayHelper.zoomToFitRoute(controller, mapView, origin, targets, routePaddingPx());
+    }
+
+    private List routeTargets() {
+        Place place = Objects.requireNonNull(this.poi);
+        List targets = this.routeTargets;
+        if (targets == null || targets.get(0) != place) {
+            targets = Collections.singletonList(place);
+            this.routeTargets = targets;
+        }
+        return targets;
+    }
+
+    private int routePaddingPx() {
+        int padding = this.routePaddingPx;
+        if (padding < 0) {
+            padding = (int) AppUtils.dpToPx(requireContext(), 50.0f);
+            this.routePaddingPx = padding;
+        }
+        return padding;
     }
 }
